The notice list handles failures and reloads badly. When a pull-to-refresh or load-more fails while notices are already on screen, the whole list is replaced by the network error page, and the user loses what they were reading. When the first page comes back, the pull-down indicator is not ended by the list itself, and a retry's loading page is not swapped back to the list. A refresh after "no more data" can also leave load-more disabled. Loaded notices should stay visible after a failure, with a short hint, and the indicators and page states should always end consistently.

The screen has two kinds of feedback. loadService swaps whole-page states: loading, network error, empty, or the list. The SmartRefreshLayout has its own pull-down and pull-up indicators. The MessageView2 callbacks decide which of these change. Today stopRefresh does one thing only: it calls loadService.showCallback(NetErrorCallback.class). It never looks at what the adapter already holds.

That is the main weakness. Say the user has read through a page of ten notices and pulls down to refresh on a bad connection. If the presenter reports the failure through stopRefresh, the ten notices disappear behind the network error page. Nothing was wrong with them. A full-page error suits a list that has nothing to show. For a list with content, the failure should only end the indicator, and the user should get a short note that nothing changed.

So stopRefresh will branch on adapter.getItemCount(). With zero items it keeps showing NetErrorCallback exactly as before, so the first load still fails into the retry page. With items, it calls refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false), as finishLoadMore already does. That way a spinning header or footer stops in its failed state whichever gesture started it. Then it shows a toast through showToast, which the file already uses in showMessage. The hint text sits in one private constant next to the fields, in Chinese like the title set in initData, so it is easy to find and reword. I'm not putting the handling into finishLoadMore, because the presenter probably calls that on its own for load-more failures, and its behaviour should stay as it is.

The second weakness is on the success path. showMessages sets the data, notifies the adapter, ends load-more, and then calls showEmptyIfNoMessages. That helper only ever switches to the empty page. It never switches back to the list. After onRetry the page shows LoadingCallback. If page 1 then comes back with notices, nothing in showMessages calls loadService.showSuccess(). The list only appears if the presenter also happens to call showMessageEmpty, which is the one place here that calls showSuccess. The same happens after an empty page: a refresh that now returns notices leaves the empty page in place. I'll turn the helper into one that picks the page from the item count, empty callback for zero and showSuccess otherwise, and rename it to say so. It is private and only called from showMessages, so the rename touches nothing outside.

showMessages also never calls finishRefresh. A pull-down reloads page 1 with true, and the result arrives here. Only finishLoadMore or finishLoadMoreWithNoMoreData runs, so ending the header depends on the presenter also calling showMessageEmpty or finishLoadMore. Ending the refresh in showMessages makes a successful page 1 close its own indicator. When no refresh is running, finishRefresh is probably a no-op in SmartRefreshLayout, so calling it after a load-more page is harmless.

The third point is the no-more-data flag. When a page arrives with hasNextPage false, finishLoadMoreWithNoMoreData marks the footer as finished. On a later refresh where the first page does have a next page, the code only calls finishLoadMore(). That probably leaves the footer saying there is nothing more, so the user can never pull for page 2 again. showMessageEmpty already resets this with setNoMoreData(false). I'll do the same in the hasNextPage branch before finishLoadMore(), which turns that else into a braced block.

I considered simply calling showMessageEmpty from showMessages, since it already ends the refresh, resets no-more-data and shows success. But it calls showSuccess without checking for items, so it would fight the empty page. It also resets no-more-data just before finishLoadMoreWithNoMoreData would set it again. Keeping the steps explicit in showMessages is clearer, and showMessageEmpty stays as it is for whatever the presenter uses it for.

Two worked examples. First, the list holds 10 notices and a refresh fails into stopRefresh. Today the network error page covers the list. With the new lines, getItemCount() is 10, so the page stays on the list, both indicators end as failed, and the toast appears. Second, the user is on the network error page with nothing loaded and taps retry. onRetry shows LoadingCallback and requests page 1, which returns 5 notices with hasNextPage true. Today the data is set, load-more ends, and showEmptyIfNoMessages does nothing because the count is 5, so the loading page stays on top. With the new lines the refresh is ended, no-more-data is cleared, load-more ends, and showSuccess brings up the five notices. If instead that page came back with 0 notices, both versions show MessageEmptyCallback.

Edge cases. If stopRefresh arrives during the very first load, the adapter was created in initContentLayout with an empty list, so the count is 0 and the error page shows as before. The adapter always exists by then, because initContentLayout creates it before its first loadMessages call. If a load-more fails with items present, stopRefresh now ends the footer as failed and does not reset noMoreData, so pulling up again retries the same page index from the presenter. The loading dialog from showLoading is untouched. hideLoading still dismisses it, and the presenter probably drives that.

Only this class changes. The MessageView2 method names and signatures stay, so the presenter and the generated binding keep working, and MineFragment still just launches the activity. The class header comment lists the page states, so I'll add a sentence there: the error page is used only while nothing has been loaded, and otherwise a failed request keeps the notices and shows a hint.

A test should pin down three things. First, stopRefresh with a non-empty adapter leaves the success page in place, finishes both indicators with false, and shows the hint, while with an empty adapter it shows NetErrorCallback. Second, showMessages with a non-empty list after LoadingCallback ends on the success page, and with an empty list on MessageEmptyCallback. Third, a showMessages call with hasNextPage false followed by one with true leaves load-more enabled.

@@ -3,7 +3,9 @@
  * initData sets up the list layout and row spacing, then initContentLayout wires item clicks and
  * refresh/load-more to the presenter and loads page 1. Results come back through the MessageView2
  * callbacks such as showMessages, markRead, stopRefresh and finishLoadMore. loadService swaps
- * whole-page states: loading on retry, network error, empty, or the list itself.
+ * whole-page states: loading on retry, network error, empty, or the list itself. The network error
+ * page is only used while no notice has been loaded; once the list holds notices, a failed request
+ * keeps them on screen, ends the pull indicators as failed and shows a short hint instead.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -52,6 +54,11 @@
     ImageView ivRightImg;
 
     /**
+     * Hint shown when a refresh or load more fails while notices are already on screen.
+     */
+    private static final String NET_ERROR_HINT = "网络不给力，请稍后重试";
+
+    /**
      * Created in initContentLayout with an empty list; showMessages later replaces its data
      * wholesale.
      */
@@ -119,11 +126,14 @@
     }
 
     /**
-     * Swaps in the empty-message page only when the adapter holds no items.
-     */
-    private void showEmptyIfNoMessages() {
+     * Swaps in the empty-message page when the adapter holds no items, and the list page
+     * otherwise, so notices loaded after a retry, an error or an empty page replace that page.
+     */
+    private void showListOrEmpty() {
         if (adapter.getItemCount() == 0)
             loadService.showCallback(MessageEmptyCallback.class);
+        else
+            loadService.showSuccess();
     }
 
     @Override
@@ -192,7 +202,17 @@
 
     @Override
     public void stopRefresh() {
-        loadService.showCallback(NetErrorCallback.class);
+        // Nothing loaded yet: the whole-page error with its retry is the only useful state.
+        if (adapter.getItemCount() == 0) {
+            loadService.showCallback(NetErrorCallback.class);
+            return;
+        }
+
+        // Notices are already on screen: keep them, end whichever indicator is running as failed
+        // and tell the user why nothing changed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showToast(NET_ERROR_HINT);
     }
 
     @Override
@@ -207,12 +227,17 @@
         adapter.setData(data);
         adapter.notifyDataSetChanged();
 
+        // A pull-to-refresh that brought back page 1 ends here as well.
+        refreshLayout.finishRefresh();
         if (!hasNextPage)
             refreshLayout.finishLoadMoreWithNoMoreData();
-        else
+        else {
+            // A refresh may follow an earlier "no more data" page; allow loading more again.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
-
-        showEmptyIfNoMessages();
+        }
+
+        showListOrEmpty();
     }
 
     @Override
